Changing the subject chip or time filter, or pulling to refresh, while an earlier feed request is still in flight can corrupt the feed. A late next-page response from the old filters is appended under the new filter's rows and overwrites the paging cursor, so later scrolling can skip pages of the new feed. A late first-page response from an earlier filter can also replace the rows of a newer one. Responses to requests that an newer first-page load has superseded should be ignored. The feed and the cursor should always reflect the filters currently selected.

prepareRequestMyHomeFeed and nextRequestMyHomeFeed both send asynchronous requests and then trust whatever comes back. prepareRequestMyHomeFeed nulls nextPageUrl before sending, and its javadoc explains that this stops a scroll from asking for a page under the previous filter set. That covers only new scroll triggers. A next-page request that is already in flight when a chip is tapped, a time filter is picked or a refresh runs is never superseded. When its answer arrives, the success callback sets nextPageUrl from the old response and appends the old rows to mAdapter. The first-page callback has the same weakness, because whenever the page has items it clears the adapter and replaces its contents.

Here is a concrete case. The user is on "all", has scrolled to the bottom, and a next-page request is pending. Say its cursor carries pageNo 2. The user taps Physics. The adapter is emptied, the cursor becomes null, and a physics first-page request goes out. If the physics page arrives first, the list shows physics rows and the cursor points at the physics next URL, say pageNo 2. Then the old "all" page 2 lands. Its rows are appended below the physics rows, and nextPageUrl becomes the "all" next URL with pageNo 3. nextRequestMyHomeFeed takes only pageNo from the cursor and sends the current filter fields, so the next scroll asks for physics page 3 and physics page 2 is never shown. Two quick chip taps give a similar result: Math then Physics, where the Math response arrives last, leaves Math rows on screen while Physics is selected.

Retrofit 1's callback API gives no handle to cancel these requests, so the fix has to decide at response time whether an answer is still wanted. I am adding a per-instance counter that every first-page load increments. Each request captures the value current when it is sent. prepareRequestMyHomeFeed's callbacks compare the captured value with the field, and so do nextRequestMyHomeFeed's, and a mismatch means a newer first-page load has started. I considered capturing the filter strings instead. That would miss a pull-to-refresh with unchanged filters, which should also supersede older responses, and it takes more state. The counter covers every caller of prepareRequestMyHomeFeed at once: chip taps, the three time options, refresh and the initial load from onCreate.

On a stale first-page success, the callback returns before it touches anything. It leaves the progress bar visible because the newer load owns it, and it leaves the adapter and the cursor untouched. The 401 branch is skipped too; the newer request will meet the same condition if the session really expired. A stale first-page failure returns early as well, so it neither hides the newer load's progress bar nor sets hasError.

For next pages, the existing json null check is extended to require a matching generation, so a stale page changes neither nextPageUrl nor the adapter. The addAll runnable checks again before adding. Callbacks probably already run on the main thread, in which case the runnable runs immediately and the second check is only a safeguard, but it costs nothing. The "Page: n" toast still shows after every successful response, which matches its comment. The finally block still clears mLoadingData.

I deliberately do not reset mLoadingData in prepareRequestMyHomeFeed. If I did, a new next-page request could start while the stale one was still pending, and the stale one's finally would then clear the flag under the new request, which breaks the one-request-at-a-time guarantee. With the flag unchanged, paging waits until the stale request returns, which is brief and harmless. The field's javadoc and the scroll listener's comment stay accurate.

nextPageUrl is static and shared across instances, while the counter is per instance. Two live instances can therefore still interfere through the cursor. That is a separate issue, and I am leaving it alone here.

A test should hold a next-page response from the "all" feed, trigger a chip change, and deliver the physics first page and then the held response. It should assert that the adapter holds only physics rows and that the next scroll sends physics with the pageNo from the physics cursor. A second case should deliver two first-page responses in reverse order and check that the later request's rows remain. A third should deliver a stale first-page failure and check that the progress bar stays visible.

@@ -130,6 +130,12 @@
      * failure callback runs.
      */
     private boolean mLoadingData;
+    /**
+     * Bumped by every first-page load. Each feed request remembers the value it was sent under, and
+     * its response is ignored once a newer first-page load has started, so a late page from an
+     * earlier filter set cannot land in the current feed or move the cursor.
+     */
+    private int feedGeneration;
     private BroadcastReceiver menuIconReceiver;
     private boolean hasError = false;
     private int visibleThreshold = 10;
@@ -445,11 +451,15 @@
 
     /**
      * Loads page one using the current time and subject filters. Clearing the cursor first means a
-     * scroll that settles during this load cannot ask for a page from the previous filter set.
+     * scroll that settles during this load cannot ask for a page from the previous filter set, and
+     * starting a new generation means a response to any earlier first-page or next-page request
+     * is ignored when it arrives.
      */
     public void prepareRequestMyHomeFeed() {
         IApi simpleRestClient = RestClient.getSimpleRestClient();
         nextPageUrl = null;
+        // Any first-page or next-page request still in flight now belongs to the previous feed.
+        final int requestGeneration = ++feedGeneration;
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
@@ -458,6 +468,8 @@
             @Override
             public void success(Response response) {
                 try {
+                    // A newer first-page load owns the progress bar, the adapter and the cursor.
+                    if (requestGeneration != feedGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     String json = AppUtilMethods.convertToStringFromRetroResponse(response);
@@ -507,6 +519,8 @@
             @Override
             public void failure(RetrofitError error) {
                 System.err.println(error.getLocalizedMessage());
+                // A newer first-page load is still running and keeps its progress bar.
+                if (requestGeneration != feedGeneration) return;
                 // The cursor is left as it was when this request started, which is null, so paging
                 // stays off until a later load succeeds with items.
                 progressBar.setVisibility(View.GONE);
@@ -526,6 +540,9 @@
         // Set before sending, so the scroll listener skips further triggers until a callback
         // clears it.
         mLoadingData = true;
+        // The page belongs to the feed loaded under this generation; a filter change or refresh
+        // before it arrives makes it stale.
+        final int requestGeneration = feedGeneration;
         int pageNum = AppUtilMethods.extractIntFromURL(s, "pageNo");
         SavedPreferences.getPrefLogin();
         simpleRestClient.discoverMoreQuestions("S", selectedTimeFilter, selectedSubjectFilterType, pageNum, new ResponseCallback() {
@@ -535,7 +552,9 @@
                     Gson gson = new Gson();
                     String json = AppUtilMethods.convertToStringFromRetroResponse(response);
 
-                    if (json != null) {
+                    // A stale page is dropped without touching the cursor or the adapter; the
+                    // finally block still releases paging.
+                    if (json != null && requestGeneration == feedGeneration) {
                         DoubtResponse doubtResponse = gson.fromJson(json, DoubtResponse.class);
 
                         if (!doubtResponse.isHasErrors() && doubtResponse.getDoubts() != null) {
@@ -547,7 +566,8 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mAdapter.addAll(doubtResponse.getDoubts());
+                                            if (requestGeneration == feedGeneration)
+                                                mAdapter.addAll(doubtResponse.getDoubts());
                                         }
                                     });
                             }
